The resend countdown on the password reset screen runs on a bare background thread that nothing ever stops. If the screen closes mid-countdown, after a successful reset or the back button, the thread keeps ticking for up to a minute and posts label updates to a screen that is gone.

Two quick taps on "get code" can also send two requests, because the button is only blocked once an answer arrives. If both succeed, two countdowns fight over the same counter and the label jumps erratically.

The countdown should run safely on the UI thread and stop with the screen. Only one code request should be in flight at a time. The visible behaviour should stay the same: 59s down to the resend text.

Today the countdown lives in TimeThread, a Runnable that dealSms starts on a fresh Thread once the server confirms a code was sent. The loop pre-decrements time, posts a message with what 1 and arg1 set to the remaining seconds to handler, and sleeps a second. After the loop it writes time back to 60 and isSendSms back to false. handler only turns arg1 into label text, either "Ns" or "重发验证码" when arg1 is 0.

The first weakness is that nothing owns that thread. When the user resets the password successfully, the activity calls setResult and finish. The thread keeps running for the rest of its minute and sends messages to a handler that still references the activity and its bound views. The same happens when the user taps the return button during a countdown. The activity instance is kept alive until the loop ends, and label updates land on views nobody sees.

The second weakness is that time and isSendSms are plain fields. They are written from the background thread and read from click handlers on the main thread, with no volatile or synchronisation. In practice it mostly works. But the code relies on luck for the main thread to see isSendSms turn false, and the class header openly describes this sharing as the mechanism that blocks repeated requests.

The third weakness is a real gap in the request guard. dealSms only returns early when isSendSms is true, and isSendSms only becomes true inside onResponse. Between the tap and the answer, a second tap passes the check and fires a second CheckNumCallBack request. If both succeed, two TimeThreads start and both run --time on the same field. Starting from 60, the two threads together pull it down roughly two seconds per second, and the label skips values. Whichever thread finishes first resets time to 60 and clears isSendSms. The other thread is still inside its while loop, so it sees 60 on its next --time and starts counting again from 59. The user then sees a second countdown appear after the first one ended, while isSendSms is already false. That means a third request can start a third thread.

The fix that matches the code's own shape is to let handler drive the countdown itself, instead of merely relaying ticks from another thread. Handler is already created on the main thread as an activity field, and it already owns the label. If each tick decrements time, updates the label and schedules the next tick with sendEmptyMessageDelayed, then every read and write of time and isSendSms happens on the main thread. No thread needs to be created, joined or interrupted. Stopping the countdown then becomes a single handler.removeCallbacksAndMessages(null) in a new onDestroy, which calls super.onDestroy afterwards so whatever the base activity does there still runs.

I considered keeping the thread and making it interruptible, with a volatile flag or by keeping a reference and calling interrupt in onDestroy. That keeps cross-thread state, still needs the fields to be volatile, and has to deal with the exception swallowed by the existing catch around Thread.sleep, since an interrupt would just be printed and the loop would go on. Android's CountDownTimer is another option, but the file already has a handler that knows what a tick means, and reusing it keeps the tick handling in one place. Scheduling delayed messages on the existing handler is the smallest model that removes the thread entirely.

To keep the message code and the length from being scattered magic numbers, I introduce a constant for the tick's what value, still 1, and one for the countdown length, still 60. preData uses the length constant when it initialises time, and so does the reset at the end of the countdown. A small startCountdown method replaces TimeThread. It first removes any pending tick, so two countdowns can never run side by side even if something calls it twice. Then it sets time to the full length, sets isSendSms, and posts the first tick immediately.

For the double-tap problem I add a separate boolean that is true only while a code request is waiting for its answer. dealSms sets it right before executing the request and refuses taps while it is set. Both onError and onResponse clear it before anything else. The network check still comes first, so an offline tap still shows "请检查网络状态！" and sets nothing. A tap while the request is pending drops silently, like the existing isSendSms case, and I update the comment there to say so. The callbacks already toast from onError, so they probably arrive on the main thread, which keeps this flag single-threaded as well. I still reset it in preData next to isSendSms so the screen starts from a clean state.

For a single successful request, the old sequence is this. A message with arg1 59 arrives immediately, then 58 and so on one per second. arg1 0 arrives at about 59 seconds and shows "重发验证码". One more sleep follows, so isSendSms clears at about 60 seconds, and a tap in that last second is ignored even though the label already invites a resend. Under the new lines, startCountdown sets time to 60 and posts a tick. That tick makes it 59 and shows "59s", and each later tick shows one less. The tick at about 59 seconds brings time to 0, and in the same moment it shows "重发验证码", resets time to 60 and clears isSendSms. The visible labels are identical: 59s down to 1s, then the resend text. The only difference is that resending becomes possible exactly when the label says so, one second earlier than before.

For a double tap, the old code fires two requests and, if both succeed, runs two threads against time with the jumping label described above. Under the new lines, the second tap finds the in-flight flag set and returns without a request. Only one countdown starts. Even if two successes somehow arrived, startCountdown clears the pending tick before restarting, so there is only ever one chain of ticks.

Some things must stay put. The handler field keeps its name and type, the label texts "重发验证码" and the "Ns" format are unchanged, and the toast texts are unchanged. startForResult, the result code Constance.ChangePwdActivity and doCommitPwd are untouched. The settings screen still opens this activity through startForResult with its own intent and checks that same result code. The request beans and the CHECKNUM_FORGET type are sent exactly as before, so nothing the server sees changes.

The class header and the field comments currently describe TimeThread and a background thread, and they become false once the thread is gone. I rewrite them to describe the main-thread countdown, the in-flight guard and the cleanup in onDestroy. The handler's doc comment moves from "receives ticks posted from TimeThread" to describing the tick itself. Since TimeThread is a package-private inner class used only inside this screen, removing it should not affect other code. I would still check quickly that nothing else in the package refers to it.

A test should pin down several behaviours. After a successful code response the label reads "59s", and after advancing the main looper by 58 seconds it reads "1s". One more second shows "重发验证码" and a new tap is accepted. Two taps before the first response must produce a single request. An error response must clear the in-flight state so the next tap sends again. Finishing the activity mid-countdown must leave no pending messages on handler, which a Robolectric looper check can confirm by advancing the clock after destroy and seeing the label unchanged.

@@ -1,11 +1,12 @@
 /*
  * Resets the account password for a phone number handed in through the intent, in two network
- * steps. dealSms asks the server for a verification code and, on success, starts TimeThread.
- * TimeThread counts down once a second on a background thread and posts each remaining second to
- * handler, so the button label updates on the main thread. isSendSms and time are shared between
- * the click handlers and that thread, and they block repeated code requests until the countdown
- * ends. doCommitPwd checks the code and new password, posts them with the phone number, and
- * finishes with a result once the server confirms.
+ * steps. dealSms asks the server for a verification code and, on success, starts the resend
+ * countdown. The countdown runs entirely on the main thread: handler receives one tick a second,
+ * updates the button label and schedules the next tick, and onDestroy drops any pending tick so
+ * nothing outlives the screen. isRequestingSms blocks a second code request while one is still
+ * waiting for its answer, and isSendSms blocks repeated requests until the countdown ends.
+ * doCommitPwd checks the code and new password, posts them with the phone number, and finishes
+ * with a result once the server confirms.
  */
 package com.calbevel.ui.activitys;
 
@@ -47,16 +48,25 @@
      * request.
      */
     private String phone;
-    /**
-     * Seconds left in the resend countdown; TimeThread decrements it and sets it back to 60 when
-     * the countdown ends.
+    /** what of the countdown tick messages that handler receives. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown; each tick on handler decrements it, and it is set back
+     * to COUNTDOWN_SECONDS when the countdown ends. Only touched on the main thread.
      */
     private int time;
     /**
      * True from a successful code request until the countdown finishes, so dealSms ignores taps in
-     * between.
+     * between. Only touched on the main thread.
      */
     private Boolean isSendSms;
+    /**
+     * True while a code request is waiting for its answer, so a second tap cannot send another
+     * request before the first one returns.
+     */
+    private boolean isRequestingSms;
     private CheckNumHttpBean checkNumHttpBean;
     private RegistHttpBean registHttpBean;
     @BindView(R.id.tv_phone)
@@ -69,18 +79,24 @@
     TextView actChangePwdGetSms;
 
     /**
-     * Receives countdown ticks posted from TimeThread; only what == 1 is handled, arg1 carries the
-     * seconds left, and an arg1 of 0 switches the label back to the resend text.
+     * Drives the resend countdown on the main thread; only what == MSG_COUNTDOWN_TICK is handled.
+     * Each tick takes one second off time and shows what is left; when it reaches 0 the label
+     * switches back to the resend text and dealSms accepts taps again, otherwise the next tick is
+     * scheduled a second later.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (msg.arg1 == 0) {
+                case MSG_COUNTDOWN_TICK:
+                    time--;
+                    if (time <= 0) {
+                        time = COUNTDOWN_SECONDS;
+                        isSendSms = false;
                         actChangePwdGetSms.setText("重发验证码");
                     } else {
-                        actChangePwdGetSms.setText(msg.arg1 + "s");
+                        actChangePwdGetSms.setText(time + "s");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }
                     super.handleMessage(msg);
                     break;
@@ -123,8 +139,9 @@
                     .append("****")
                     .append(phone.substring(7, phone.length())));
         }
-        time = 60;
+        time = COUNTDOWN_SECONDS;
         isSendSms = false;
+        isRequestingSms = false;
         checkNumHttpBean = new CheckNumHttpBean();
         registHttpBean = new RegistHttpBean();
     }
@@ -136,30 +153,41 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so the countdown stops with the screen instead of posting to
+        // views that are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void dealSms() {
         if (!ToolUtil.isNetworkConnected(this)) {
             ToolUtil.toast(this, "请检查网络状态！");
             return;
         }
-        // An empty phone number or a countdown in progress drops the tap without any message.
-        if (isSendSms || !StringUtil.isNotEmpty(phone)) {
-            return;
-        }
+        // An empty phone number, a request still waiting for its answer or a countdown in
+        // progress drops the tap without any message.
+        if (isSendSms || isRequestingSms || !StringUtil.isNotEmpty(phone)) {
+            return;
+        }
+        isRequestingSms = true;
         checkNumHttpBean.account = phone;
         checkNumHttpBean.type = Constance.CHECKNUM_FORGET;
         CheckNumCallBack.getHttp(checkNumHttpBean).execute(new CheckNumCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRequestingSms = false;
                 ToolUtil.toast(ChangePwdActivity.this, "发送验证码失败");
             }
 
             @Override
             public void onResponse(BaseBean baseBean, int id) {
+                isRequestingSms = false;
                 // The countdown starts only when the code is zero and the data flag is true;
                 // anything else is treated as a failed send.
                 if (baseBean.getCode() == 0 && baseBean.getData()) {
-                    isSendSms = true;
-                    new Thread(new TimeThread()).start();
+                    startCountdown();
                 } else {
                     ToolUtil.toast(ChangePwdActivity.this, "发送验证码失败");
                 }
@@ -219,27 +247,17 @@
 
     }
 
-    class TimeThread implements Runnable {
-        @Override
-        public void run() {
-            // The pre-decrement means that, starting from 60, the first message carries 59 and the
-            // last carries 0, giving 60 ticks about a second apart.
-            while (--time >= 0) {
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = time;
-                    handler.sendMessage(message);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Restoring the counter and clearing the flag after the loop lets dealSms send the
-            // next request.
-            time = 60;
-            isSendSms = false;
-        }
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS and blocks dealSms until it ends. The
+     * first tick is posted at once, so the label shows 59s straight away and then counts down one
+     * second at a time; any tick left from an earlier countdown is dropped first so two countdowns
+     * never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        time = COUNTDOWN_SECONDS;
+        isSendSms = true;
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
 
